The bundled-drawable stand-in for remote images in `loadRemoteImage` only works for tidy URLs. The name is cut from the whole URL string. So a query string or fragment, especially one containing a slash, can end up in the name or replace it. A path ending in "/" looks up its parent folder as if it were an image. Escaped characters, hyphens and spaces never match, because resource names cannot contain them. Case is only folded when the file has an extension.

The drawable should be chosen from the file name in the URL path alone, normalised the way Android resource names are.

Today the proxy branch of `loadRemoteImage` works on `imageUrl.toString()`. It splits that string on "/" and takes the last element. If that element contains a dot, it cuts at the last dot and lower-cases the rest. The result goes straight to `getResId` as a field name on `R.drawable`. A non-positive id then falls through to loading the network URL. The idea is sound: a drawable bundled under the image's file name replaces the download. The trouble is that the string it feeds in is often not the file name, or not a name a drawable could ever have.

The first cause is that the full URL string includes the query and the fragment. Take a path of "/img/logo.png" with a query of "src=cdn/v1". The split hands back "v1", which has no dot, so "v1" is looked up and the bundled "logo" is never found. Queries without a slash fail in subtler ways. With "v=1.2" appended, the last dot sits inside the query, and the name looked up is "logo.png?v=1". The URL class already separates these parts, and `getPath()` returns the path without query or fragment. Deriving the name from the path is the natural fix.

The second cause is the trailing slash. `String.split` drops trailing empty strings, so a path of "/img/" yields "img" as the last element. The code then asks for a drawable called "img", which is wrong in principle even if it rarely matches. With the path in hand, a path that is empty or ends in "/" simply has no file name, and no proxy should be tried.

The third cause is normalisation. Android resource names become Java fields in R, so only lower-case letters, digits and underscores survive, and the name cannot start with a digit. A remote file "art-1.png" becomes "art-1" today, which can never be a field. The bundled copy must have been named "art_1", so the lookup always misses. A file "My%20Art.png" becomes "my%20art", and the escaped space makes it hopeless too. Lower-casing only happens inside the "contains a dot" branch, so an extension-less "Logo" is looked up as "Logo". Since resource names are always lower case, that lookup cannot succeed either. Folding case everywhere therefore loses no match that works today.

So I want a small pipeline. Take `getPath()`, reject empty or slash-terminated paths, and take the segment after the last "/". Percent-decode it, strip everything from the last dot, then lower-case it and map every character outside a–z, 0–9 and underscore to an underscore. If the result is empty or starts with a digit, there is no name, and the lookup is skipped. The caller keeps `drawableImageResId` at 0 and goes to the network, exactly as the "proxy not tried" case does now. I split this into two private helpers plus a decoding helper. One helper turns a URL into a proxy name and one turns a file name into a resource name, which keeps the branch in `loadRemoteImage` short and leaves each step testable on its own.

I considered patching the existing split logic instead, stripping "?" and "#" by hand and cleaning the string afterwards. But that re-implements URL parsing the class already does correctly, and it would still carry the trailing-slash quirk. Working from `getPath()` removes the `contains("/")` guard's reason to exist. The guard also protected nothing real, since any absolute URL string contains a slash after its scheme.

Lower-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "ICON" lower-cases to a dotless ı, which the character filter would then turn into an underscore. That would give "_con" and miss the drawable. This needs a new `java.util.Locale` import.

For decoding I use `URLDecoder.decode` with "UTF-8", which needs imports for `URLDecoder` and `UnsupportedEncodingException`. URLDecoder follows form rules, so it turns "+" into a space. That does not matter here: "+" and space both fall outside the allowed set and become underscores either way. A malformed escape such as "%zz" makes it throw `IllegalArgumentException`. In that case I keep the raw segment, whose "%" then maps to an underscore. This is harmless and never crashes image loading. An encoded slash "%2F" decodes to "/" inside the segment and also becomes an underscore, so it cannot start a new path segment.

Extension stripping changes slightly. I strip from the last dot wherever it is, so "a.tar.gz" gives "a.tar" and then "a_tar". A name like ".png" becomes empty and yields no proxy, rather than a nonsense name. Names that are Java keywords, such as "new", pass the filter. They simply find no field, and as the existing comment says, the lookup returns -1 and the network URL is used.

Here are two examples with their values. For the path "/img/My%20Art.PNG" with query "v=1.2", the present lines look up "my%20art.png?v=1" and load from the network. The new lines look up "my_art" and use the bundled drawable if one exists. For the path "/img/", the present lines look up "img". The new lines return no name and leave the id at 0, so Picasso loads the URL directly.

Nothing outside the proxy branch changes. The placeholder handling, the resize with `samplingFactor` and the choice between `load(int)` and `load(String)` stay as they are. The remote request still uses `imageSrcUrl`, the full string with query intact, because only the proxy name ignores the query. Callers that pass `true`, such as the art adapter with its placeholder, keep the same signatures. They only gain matches where the old name was malformed. With `imageProxy` false, or a null URL, behaviour is unaffected.

The three javadocs for `imageProxy` currently say "a bundled drawable with the same file name", which becomes inaccurate once the name is normalised. I update all three to describe where the name comes from and how it is cleaned, and add a line to the class comment about the substitution.

A test should pin down the normalisation directly, which probably means exercising it through `loadRemoteImage` with a drawable known to exist, such as the art placeholder. A URL whose path ends in "/art_placeholder.png" followed by a query containing a slash should load that drawable. So should "/Art-Placeholder.PNG" and "/art%5Fplaceholder.png", since %5F decodes to an underscore. A path ending in "/" and a name starting with a digit should both fall back to the network. The existing file-URL test should keep working, because its temporary file name is normalised and then most likely finds no drawable, just as before.

@@ -11,14 +11,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static helpers for asset JSON, dp/sp conversion and Picasso image loading.
+ * Static helpers for asset JSON, dp/sp conversion and Picasso image loading, with optional
+ * substitution of bundled drawables for remote images.
  */
 public class SFUtils {
 
@@ -112,7 +116,10 @@
      * @param imageUrl        Url of the image.
      * @param targetImageView Image view to load the image into.
      * @param placeHolder     Placeholder resource to be used, -1 for none.
-     * @param imageProxy      Whether a bundled drawable with the same file name should be used if present.
+     * @param imageProxy      Whether a bundled drawable named after the image file should be used if present.
+     *                        The name comes from the last segment of the url path, percent-decoded, stripped
+     *                        of its extension, lower-cased and with characters not allowed in resource names
+     *                        replaced by underscores. Query string and fragment are ignored.
      * @param finalWidth      Target width, -1 to skip resizing.
      * @param finalHeight     Target height, -1 to skip resizing.
      * @param samplingFactor  Divisor applied to the target width and height.
@@ -132,22 +139,17 @@
             int drawableImageResId = 0;
             String imageSrcUrl = imageUrl.toString();
 
-            // Without a "/" there is no path segment to match, so the remote URL is used as is.
-            if (imageProxy && imageSrcUrl.contains("/")) {
-
-                // Look up a bundled drawable named after the last path segment
-                String[] pathStrArray = imageSrcUrl.split("/");
-                String fileName = pathStrArray[pathStrArray.length - 1];
-
-                // Strip the file extension
-                if (fileName.contains(".")) {
-                    // "Logo.PNG" becomes "logo". A name without a dot keeps its case, so it only
-                    // matches a drawable with that exact name.
-                    fileName = fileName.substring(0, fileName.lastIndexOf('.')).toLowerCase();
-                }
+            // Only the path of the URL names the proxy, so a query string or fragment never becomes
+            // part of the drawable name.
+            if (imageProxy) {
+
+                // Null when the path has no usable file name, e.g. a path ending in "/" or a name
+                // starting with a digit. "My%20Art.PNG" becomes "my_art".
+                String resourceName = getProxyResourceName(imageUrl);
 
                 // Returns -1 when no drawable field of that name exists.
-                drawableImageResId = getResId(fileName, R.drawable.class);
+                if (resourceName != null)
+                    drawableImageResId = getResId(resourceName, R.drawable.class);
             }
 
             // Load content into target images
@@ -177,7 +179,8 @@
      * @param imageUrl          Url of the image.
      * @param targetImageView   Image view to load the image into.
      * @param placeHolder       Placeholder resource to be used, -1 for none.
-     * @param imageProxy        Whether a bundled drawable with the same file name should be used if present.
+     * @param imageProxy        Whether a bundled drawable named after the image file should be used if present.
+     *                          The name is derived from the url path as described for the full overload.
      */
 
     public static void loadRemoteImage(Context context, URL imageUrl, ImageView targetImageView,
@@ -194,7 +197,8 @@
      * @param context           Context.
      * @param imageUrl          Url of the image.
      * @param targetImageView   Image view to load the image into.
-     * @param imageProxy        Whether a bundled drawable with the same file name should be used if present.
+     * @param imageProxy        Whether a bundled drawable named after the image file should be used if present.
+     *                          The name is derived from the url path as described for the full overload.
      */
 
     public static void loadRemoteImage(Context context, URL imageUrl, ImageView targetImageView,
@@ -207,6 +211,87 @@
     /***********************************************************************************************************************
      * Private Methods.
      **********************************************************************************************************************/
+
+    /**
+     * Helper method that derives the name of the bundled drawable that may stand in for a remote image.
+     *
+     * @param imageUrl Url of the remote image.
+     * @return Resource name of the proxy drawable, null if the url path has no usable file name.
+     */
+
+    private static String getProxyResourceName(URL imageUrl) {
+
+        // getPath() excludes the query string and the fragment.
+        String path = imageUrl.getPath();
+
+        if (path == null || path.length() == 0 || path.endsWith("/"))
+            return null;
+
+        // The last path segment is the file name
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+        // Decode escapes such as "%20" so the name matches what was bundled
+        fileName = decodeUrlSegment(fileName);
+
+        // Strip the file extension; ".png" alone leaves an empty name and therefore no proxy
+        int extensionIndex = fileName.lastIndexOf('.');
+        if (extensionIndex >= 0)
+            fileName = fileName.substring(0, extensionIndex);
+
+        return toResourceName(fileName);
+    }
+
+    /**
+     * Helper method that decodes percent escapes in a url path segment.
+     *
+     * @param segment Raw path segment.
+     * @return Decoded segment, or the raw segment if it cannot be decoded.
+     */
+
+    private static String decodeUrlSegment(String segment) {
+
+        try {
+
+            return URLDecoder.decode(segment, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+
+            return segment;
+        }
+        catch (IllegalArgumentException e) {
+
+            // Malformed escapes such as "%zz" leave the segment untouched
+            return segment;
+        }
+    }
+
+    /**
+     * Helper method that turns a file name into a valid Android resource name.
+     *
+     * @param fileName File name without extension.
+     * @return Lower-case resource name, null if none can be formed.
+     */
+
+    private static String toResourceName(String fileName) {
+
+        // Locale.ROOT keeps "I" from becoming a dotless "i" under Turkish locales
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+
+        // Resource names allow only lower-case letters, digits and underscores
+        StringBuilder resourceName = new StringBuilder(lowerName.length());
+        for (int i = 0; i < lowerName.length(); i++) {
+
+            char ch = lowerName.charAt(i);
+            boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_';
+            resourceName.append(allowed ? ch : '_');
+        }
+
+        // Resource names become R fields, which cannot be empty or start with a digit
+        if (resourceName.length() == 0 || (resourceName.charAt(0) >= '0' && resourceName.charAt(0) <= '9'))
+            return null;
+
+        return resourceName.toString();
+    }
 
     /**
      * Helper method that returns the R resource Id for a resource name.
